When a password-change submission fails a local check, the only feedback is a short toast. The toast says what is wrong but not where. Once it fades, nothing on the screen marks the field at fault, and the cursor stays wherever it was. A confirmation that differs from the new password is also only caught after pressing submit.

The field at fault should show the problem itself and take the focus. Its mark should go away once the user edits it, and a mismatching confirmation should be flagged while it is being typed. The existing messages and submit rules should stay as they are.

The submit branch of onCLick runs four checks in a fixed order, nested three levels deep. The old password needs a length from 6 to 12 inclusive, then the new password, then the confirmation, and finally the new and confirmation texts must be equal. Each failure ends in a single T.show toast. Only the innermost success path calls changePassword. The checks themselves are fine. The problem is how a failure is reported: a toast is transient and is not tied to any of the three EditText fields, so the user has to work out from the wording which one is meant.

A few things are wanted. The failing field should carry the message as an inline error and receive the focus. That error should disappear once the user edits the field. While the confirmation is being typed, a mismatch with the new password should show up on the confirmation field before the user ever presses submit. The toasts themselves stay. They are the current, observable result of a failed submit, and the task adds feedback rather than replacing it. The four message texts and the order of the checks stay exactly as they are.

For the inline part I use EditText.setError together with requestFocus. Both are plain platform calls on the fields the activity already holds, so no new widgets or layout changes are needed. A small helper, showInputError, takes the field and the message, shows the toast as before, sets the error on the field and moves the focus there. That way every failure path reports the same way and the toast text is not duplicated.

Adding setError to each branch of the current nesting would make the pyramid even harder to read. I move the checks into their own method, submitIfValid, written as early returns, with the length test factored into isValidLength using the same bounds of 6 and 12 inclusive. The submit case in onCLick then only calls that method. The order (old, new, confirm, then equality) is unchanged, and so is the rule that the first failure stops everything else. The comment describing the order moves with the checks. It now also says which field gets the message, and it still notes that the old password is never compared with the new one, because that is still true.

Clearing the errors needs a TextWatcher on each of the three fields. Without it, an error set by a failed submit would stay on the field after the user has fixed the text, which would be worse than a toast. That brings in imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged the watcher calls setError(null) on the field that was edited. Calling setError does not change the text, so the watcher does not trigger itself. The watchers are attached in initView, right after the ProgressDialog is created, so they exist before the first keystroke.

The live mismatch check is the part that needs care. When either the new or the confirmation field changes, a helper compares the two texts. It flags the confirmation only when the confirmation is non-empty, is at least as long as the new password, and differs from it. The length condition matters. Without it, typing "a" as the first character of the confirmation would immediately be flagged against "abcdef", which is noise rather than help. With it, the mismatch only shows once the user has typed as many characters as the new password has, or more.

The opposite direction also needs thought. If the check simply cleared the confirmation error whenever there is no mismatch, it would wipe out an unrelated error. Suppose a submit fails with the confirmation "abc", so its field shows the confirmation-length message. If the user then edits the new password, "abc" is shorter than the new text, so there is no mismatch, and a blind setError(null) would remove a length error the user has not dealt with yet. The check therefore clears the confirmation error only when its current text is the mismatch message. To make that comparison reliable, the mismatch text lives in one constant, MISMATCH_MESSAGE, and the submit path uses the same constant. The toast shown for a mismatch on submit is still "请确认两次输入的密码一致", character for character.

There is also an ordering detail for edits in the confirmation field. The watcher first clears that field's own error and then runs the mismatch check, so a stale length error goes away as soon as the user types, and a real mismatch reappears in the same pass. Edits to the new field clear only the new field's own error, then run the check that may set or clear the mismatch on the confirmation. Edits to the old field only clear the old field's error, since the old password takes no part in any cross-field rule.

Here is an example under the current lines. Take old "12345", new "abcdef", confirm "abcdef". Submit shows the toast "请输入6-12位旧密码" and nothing else, and the focus stays wherever it was. Under the new lines the same toast appears, the old field shows the same text as its error and takes the focus, and typing a sixth character into it removes the mark. The request is still not sent, because the old-password length check still fails first.

A second example: old "123456", new "abcdef", and the user types "abcdeg" into the confirmation. Today nothing happens until submit, which then toasts the mismatch message. Under the new lines nothing is shown for the first five characters, because "abcde" is shorter than "abcdef". On the sixth character the confirmation field shows the mismatch error. If the user then corrects the last character to "f", the watcher clears it. If instead they change the new password to "abcdeg", the check on the new field finds the texts equal and clears the mismatch on the confirmation field as well.

I also considered disabling the submit control until every rule passes, since that would prevent bad submits outright. But it changes what happens today: a click on an invalid form would no longer produce any message at all, and the activity has no reference to that control, so it would have to be looked up. Inline errors keep the current click behaviour intact and only add information. I also leave the server path alone. showErrorMessage and the non-200 branch in onSuccess report messages that do not map to a particular field, so tagging a field there would be guesswork.

Nothing outside the activity changes. The class name, its layout id, the request code 73, the parameter keys and the HttpCallBack methods are untouched. Another screen starts the activity with a plain Intent, and a test opens it directly. Neither depends on the submit internals, so both keep working. The header comment at the top of the class describes the submit flow, so it gets a sentence about the inline errors, the focus, and the live confirmation check.

A test should pin down several things. An invalid old password puts the old-password message on that field as its error and gives it focus, and no request is made. Editing a field clears its own error. The mismatch error appears on the confirmation only once its length reaches the new password's length. Editing the new field clears a mismatch error on the confirmation but leaves a confirmation-length error in place. A fully valid form still reaches changePassword and sends the same three parameters as before.

@@ -1,12 +1,17 @@
 /*
- * Password-change screen. A submit click checks the three inputs locally, and only when every
- * check passes does changePassword send a POST with request code 73. The result arrives through
+ * Password-change screen. A submit click checks the three inputs locally; the first failure is
+ * shown as a toast and as an error on the field at fault, which also takes the focus. An error
+ * clears as its field is edited, and a confirmation that stops matching the new password is
+ * flagged while typing. Only when every check passes does changePassword send a POST with
+ * request code 73. The result arrives through
  * HttpCallBack, where onSuccess or showErrorMessage cancels the progress dialog opened for the
  * request. A 200 code shows a success message and closes the screen; any other code shows the
  * server's error message.
  */
 package com.example.mailbox.ui.mine.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 
     ProgressDialog progressDialog;
 
+    // Shared by the submit check and the live check so the latter can tell its own error apart.
+    private static final String MISMATCH_MESSAGE = "请确认两次输入的密码一致";
+
 
     @Override
     protected void initView() {
@@ -46,7 +54,45 @@
         // changePassword calls loadShow on this dialog, so it must exist before the first submit.
         progressDialog = new ProgressDialog(this);
 
-
+        watchPasswordInput(et_change_old);
+        watchPasswordInput(et_change_new);
+        watchPasswordInput(et_change_again);
+
+    }
+
+    // Any edit removes the inline error shown on that field. An edit of the new or the confirm
+    // field also re-checks whether the confirmation still matches the new password.
+    private void watchPasswordInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                if (editText == et_change_new || editText == et_change_again) {
+                    checkConfirmWhileTyping();
+                }
+            }
+        });
+    }
+
+    // Flags a mismatch only once the confirmation is at least as long as the new password, and
+    // clears only the mismatch error so a pending length error on the confirm field stays.
+    private void checkConfirmWhileTyping() {
+        String newPassword = et_change_new.getText().toString();
+        String again = et_change_again.getText().toString();
+        if (again.length() > 0 && again.length() >= newPassword.length() && !again.equals(newPassword)) {
+            et_change_again.setError(MISMATCH_MESSAGE);
+        } else if (et_change_again.getError() != null
+                && MISMATCH_MESSAGE.equals(et_change_again.getError().toString())) {
+            et_change_again.setError(null);
+        }
     }
 
     private void changePassword() {
@@ -63,9 +109,45 @@
 
     }
 
+    // The checks run in the order old, new, confirm, and each needs a length from 6 to 12
+    // inclusive. They stop at the first failure, so a 5-character old password shows only the
+    // old-password message, on the old-password field. New and confirm are compared only after
+    // that: new "abcdef" with confirm "abcdeg" passes the length checks but gets the mismatch
+    // message on the confirm field. The old password is never compared with the new one.
+    private void submitIfValid() {
+        if (!isValidLength(et_change_old.getText().toString())) {
+            showInputError(et_change_old, "请输入6-12位旧密码");
+            return;
+        }
+        if (!isValidLength(et_change_new.getText().toString())) {
+            showInputError(et_change_new, "请输入6-12位新密码");
+            return;
+        }
+        if (!isValidLength(et_change_again.getText().toString())) {
+            showInputError(et_change_again, "请输入6-12位确认密码");
+            return;
+        }
+        if (!et_change_new.getText().toString().equals(et_change_again.getText().toString())) {
+            showInputError(et_change_again, MISMATCH_MESSAGE);
+            return;
+        }
+        changePassword();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= 6 && password.length() <= 12;
+    }
+
+    // Shows the message as a toast and on the field itself, and moves the focus to that field.
+    private void showInputError(EditText editText, String message) {
+        T.show(ChangePasswordActivity.this, message);
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -119,31 +201,7 @@
 
             case R.id.tv_change_submit:
 
-                // The checks run in the order old, new, confirm, and each needs a length from 6 to
-                // 12 inclusive. They stop at the first failure, so a 5-character old password
-                // shows only the old-password message. New and confirm are compared only after
-                // that: new "abcdef" with confirm "abcdeg" passes the length checks but gets the
-                // mismatch message. The old password is never compared with the new one.
-                if (et_change_old.getText().toString().length() >= 6 && et_change_old.getText().toString().length() <= 12) {
-                    if (et_change_new.getText().toString().length() >= 6 && et_change_new.getText().toString().length() <= 12) {
-                        if (et_change_again.getText().toString().length() >= 6 && et_change_again.getText().toString().length() <= 12) {
-
-                            if (!et_change_new.getText().toString().equals(et_change_again.getText().toString())) {
-                                T.show(ChangePasswordActivity.this, "请确认两次输入的密码一致");
-                            }else {
-                                changePassword();
-
-                            }
-
-                        } else {
-                            T.show(ChangePasswordActivity.this, "请输入6-12位确认密码");
-                        }
-                    } else {
-                        T.show(ChangePasswordActivity.this, "请输入6-12位新密码");
-                    }
-                } else {
-                    T.show(ChangePasswordActivity.this, "请输入6-12位旧密码");
-                }
+                submitIfValid();
 
 
                 break;
